The journey details test refreshes a journey once, but afterwards it only looks at the map. Nobody checks that the list of stops is still right, so a refresh that doubled, dropped or changed stops there would go unnoticed. The map check also has a hole: it only compares marker positions for duplicates, so a map without any markers passes, although the comment promises one per stop. Please cover the list after a refresh, including a repeated refresh and a visit to the map, and make the map check demand a marker for every stop.

The refresh in boardEntryShowsItsJourneysStops remembers the value of journeyLiveData, runs refreshAction and waits until the value is a different object. Right after that it runs showMapAction, so everything it asserts about the refreshed journey concerns polylines and markers. The comment above that section says as much: "refreshed, the map shows the run once". Between the refresh and the map, the stops in the list are not compared with anything.

The list deserves the same question the map gets. The map assertions guard against a run being drawn twice, and a list can fail in the same way if the new answer is appended to the stops already shown. Take a journey of five stops whose list holds ten rows after refreshAction. The present lines never look at those rows between the refresh and showMapAction, so they go straight on to the map. With the new test, the rows read before and after the refresh are compared, and five against ten fails.

The marker assertion has a weakness of its own. It compares markers.distinct() with markers, which only proves that no position occurs twice. For an empty list both sides are empty and the assertion holds, and the same is true if only two of five stops have a marker. The preceding wait does not help, because it waits for polylines only. Comparing rows.size with markers.size as well makes the empty case fail with 0 markers against 5 rows. I keep the distinct comparison, because five markers with one position repeated would still satisfy a pure count.

The count assumes that the map places markers for stops and for nothing else. The comment "each stop one marker" supports this, but a marker for, say, the position of the train would break the equality, so this has to be checked against the map screen. I prefer the exact count to a mere check that markers is not empty, since the latter would accept a map that lost most of its stops.

For the list I want to compare whole rows, meaning name, arrival and platform together. Row is a plain class today, so two separately built instances with "Ostpark", "10:11" and "Pl. 1" are unequal, and comparing two lists of them would always fail. As a data class they are equal, and a failing assertion also prints the texts. Mapping each row to its name would avoid touching Row, but it would miss a refresh that loses times or platforms. The constructor and the property names stay as they are, so the other tests that call rows or shownStops, such as JourneyAlarmTest and TrainSearchTest, are not affected.

The refresh is now needed in several places, and its wait is easy to get wrong: the old value must be read before refreshAction runs. I therefore move these steps into a private refresh function and use it in the existing test too. It ends with idle { true }, the same call the test already makes after showListAction, so that pending work on the main thread probably gets its turn before the list is read. The existing test then waits once more than before, which does not change what it asserts.

I put the new cases into two tests of their own rather than lengthening the existing one, which already goes on from the list to the map and then to My Train. One refreshes twice in the list and compares the rows after each refresh, because a list that grows might only show it when another answer arrives. The other refreshes, opens the map, waits for a polyline, returns with showListAction and compares again. Both first pin the journey at five rows, so that two empty lists cannot count as equal.

Both tests rely on the stand-in server giving the same journey for every request. That is probably so, since StandInServerRule exists to provide fixed answers, but it should be confirmed for platforms and times as well. I leave out a refresh while the map is open, because whether refreshAction then loads the journey in the same way is a separate question.

@@ -23,6 +23,14 @@
 
     private fun idle(until: () -> Boolean) = idleUntil(until)
 
+    /** Runs the menu's refresh and waits until the server's new answer is there. */
+    private fun refresh(screen: JourneyDetailsScreen) {
+        val shown = screen.journeyDetailsViewModel!!.journeyLiveData.value
+        screen.refreshAction.run()
+        idle { screen.journeyDetailsViewModel!!.journeyLiveData.value !== shown }
+        idle { true }
+    }
+
     @Test
     fun boardEntryShowsItsJourneysStops() {
         // 10:07 S 2 to Am Rosenhang (from Westend 10:00)
@@ -45,15 +53,14 @@
         screen.showListAction.run()
         idle { true }
         // refreshed, the map shows the run once: one line, each stop one marker
-        val shown = screen.journeyDetailsViewModel!!.journeyLiveData.value
-        screen.refreshAction.run()
-        idle { screen.journeyDetailsViewModel!!.journeyLiveData.value !== shown }
+        refresh(screen)
         screen.showMapAction.run()
         idle { screen.mapScreen?.mapView?.polylines?.isNotEmpty() == true }
         repeat(20) { idle { true }; Thread.sleep(20) }
         assertEquals(1, screen.mapScreen!!.mapView!!.polylines.size)
         val markers = screen.mapScreen!!.mapView!!.markers.map { it.options.position }
         assertEquals(markers.distinct(), markers)
+        assertEquals(rows.size, markers.size)
         screen.showListAction.run()
         idle { true }
 
@@ -66,7 +73,36 @@
             (0 until stops.childCount).map { (stops.getChildAt(it) as TextView).text.toString() })
     }
 
-    class Row(val name: String, val arrival: String, val platform: String)
+    @Test
+    fun refreshedListShowsEachStopOnce() {
+        val activity = openFirstBoardEntry("Talnolor Markt", 10)
+        val before = rows(activity, ::idle)
+        assertEquals(5, before.size)
+        val screen = activity.navigation.currentScreen() as JourneyDetailsScreen
+        // the new answer takes the place of the stops shown, however often it is asked for
+        repeat(2) {
+            refresh(screen)
+            assertEquals(before, rows(activity, ::idle))
+        }
+    }
+
+    @Test
+    fun refreshedListIsTheSameAfterTheMap() {
+        val activity = openFirstBoardEntry("Talnolor Markt", 10)
+        val before = rows(activity, ::idle)
+        assertEquals(5, before.size)
+        val screen = activity.navigation.currentScreen() as JourneyDetailsScreen
+        refresh(screen)
+        // to the map and back
+        screen.showMapAction.run()
+        idle { screen.mapScreen?.mapView?.polylines?.isNotEmpty() == true }
+        screen.showListAction.run()
+        idle { true }
+        assertEquals(before, rows(activity, ::idle))
+    }
+
+    /** One stop as the list shows it; two rows are equal if all their texts are. */
+    data class Row(val name: String, val arrival: String, val platform: String)
 
     companion object {
         /**
